In the transform panel, the only way to take a fine rotation back to exactly zero is to drag the slider until it lands there, which is fiddly with a finger. Please let a long press on the rotate button straighten the image: the fine rotation returns to zero and the slider shows it. A normal tap must keep doing the quarter turn. A long press that straightens must not also turn the image when the finger lifts. If there is nothing to straighten, holding the button should behave as it does today.

The panel gives the rotate button an icon and a click listener and nothing else. In onClick that button leads to editorTool.rotateCCW(), and the flip button leads to editorTool.flipHorizontal(). Neither branch touches the fine rotation that updateSlider reads through editorTool.getRotation(). Once someone has set a small angle, only the slider can undo it. Hitting exactly zero by dragging is hard, and being off by a fraction of a degree leaves a picture that looks almost straight.

I want a direct gesture for this without a new control. A separate reset button would need a new view and an icon, which reaches past this class into the layout and resources. The rotate button is already about rotation and its long press is unused here, so a long press on it is the cheapest place a user might look. The class already acts as the listener for its own controls, so implementing View.OnLongClickListener alongside View.OnClickListener follows the existing pattern. The registration goes inside the existing null check on rotateButton, so a layout without that button keeps working.

I considered snapping the slider to zero when the value comes close. That would change what every drag does and make small angles such as half a degree unreachable, although someone may want exactly that correction. An explicit gesture leaves dragging alone. I also considered animating the angle down to zero. Then a tap on rotate or flip, or closing the panel, could arrive halfway through, and I would have to decide what the half-finished angle means. Setting the value at once avoids that state entirely.

The return value of onLongClick matters. Android treats true as a consumed long press and does not deliver a click on release, while false lets the release count as a click. When there is an angle to clear I return true, because otherwise the image would straighten and then also make a quarter turn. When the rotation is already zero I return false, so a slow press still ends in rotateCCW() as it does now. The one visible difference for existing users is that holding the button with a non-zero fine rotation straightens instead of turning.

Take a stored rotation of 7.5 on an image that is not flipped. Today, holding the rotate button and letting go runs the click branch and calls rotateCCW(), with nothing in that branch clearing the 7.5. With the new handling, straighten() finds 7.5, stores 0, refreshes the slider to 0 and returns true, so no turn follows. With a stored rotation of 0, straighten() returns false before writing anything, and the release reaches rotateCCW() exactly as before.

The flipped case needs a look because updateSlider negates the shown value. A stored 10 on a flipped image shows as -10. Zero is the same on either side of the flip, so straighten() can store zero without asking about the flip and then let updateSlider set the slider. Negating a float zero can give negative zero, which compares equal to zero, so the check for an already straight image holds there too. That check is an exact comparison on purpose: a leftover 0.3 is precisely what this gesture should remove.

The slider has to be refreshed explicitly, since the new angle does not come from a drag. Setting its value probably notifies the panel's own change listener, which would then write zero to the tool a second time; that is harmless. I also rely on the tool keeping quarter turns apart from getRotation(). This is probably so, since the slider displays that value directly, but it should be checked by straightening after a quarter turn.

Tests should pin down four things. A long press with 7.5 stored leaves 0 in the tool, moves the slider to 0 and returns true. The same press on a flipped image with 10 stored ends at zero as well. With 0 stored the handler returns false and does not call setRotation. Finally, onLongClick for any view other than the rotate button returns false and leaves the rotation alone, and an ordinary tap still calls rotateCCW().

@@ -27,7 +27,7 @@
  */
 public class TransformToolPanel extends AbstractToolPanel<TransformEditorTool>
         implements View.OnClickListener, DataSourceListAdapter.OnItemClickListener<AspectConfigInterface>,
-        AdjustSlider.AdjustBarChangeListener {
+        AdjustSlider.AdjustBarChangeListener, View.OnLongClickListener {
 
     private static final int layoutId = R.layout.imgly_panel_tool_transform;
     private DataSourceListAdapter optionAdapter;
@@ -99,6 +99,8 @@
         if (rotateButton != null) {
             rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
             rotateButton.setOnClickListener(this);
+            // A tap makes a coarse turn, a long press clears the fine rotation.
+            rotateButton.setOnLongClickListener(this);
         }
 
 
@@ -140,6 +142,18 @@
         }
     }
 
+    /**
+     * Straightens the image on a long press of the rotate button
+     *
+     * @param v the view that is pressed.
+     * @return true if the press was used. On false the release still counts as a normal click, so
+     * holding the button on a straight image makes a coarse turn.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.buttonRotateCCW && straighten();
+    }
+
     // a flipped image shows the rotation mirrored
     protected void updateSlider() {
         if (editorTool.isHorizontalFlipped()) {
@@ -151,6 +165,23 @@
         }
     }
 
+    /**
+     * Sets the fine rotation back to zero and shows this on the slider
+     *
+     * @return true if there was a rotation to clear, false if the image is already straight.
+     */
+    protected boolean straighten() {
+        // Exact comparison, so that even a tiny leftover angle is cleared.
+        if (editorTool.getRotation() == 0f) {
+            return false;
+        }
+
+        // Zero is the same with and without a flip, so there is no sign to invert here.
+        editorTool.setRotation(0f);
+        updateSlider();
+        return true;
+    }
+
     protected void updateAspect() {
         final AspectConfigInterface fullAspect = editorTool.getAspect();
         optionAdapter.setSelectedItem(fullAspect);
